The aircraft transition looks frozen if the screen stays covered for more than a few seconds. Once the plane reaches the centre it hangs there without moving. Each cloud drifts left for five seconds and then stops, and a cloud that drifts off the left edge leaves a gap. Slow loads keep this scene up well past that point.

The covered scene should stay alive for as long as it is shown. The plane should hover gently after it arrives. The clouds should keep drifting at their current speed and come back in from the right. Leaving must still look clean.

Today `in` gives every cloud a single `ParallelAction` with three parts: a scale to `maxScale` over 0.8 seconds, an alpha fade to `maxScale` over 0.8 seconds, and `Actions.moveBy(-600 * maxScale, 0, 5)`. The plane gets a one-second `moveToAligned` to the centre, followed by `Actions.run(finish)`, and then nothing more. After five seconds every actor in the group is standing still. A cloud that started low and far left, such as cloud 1 around a quarter of the width, can also end up partly or fully off the left edge with nothing taking its place.

For a cloud whose centre lands at 0.65 of the height, `maxScale` is 1 - 0.325 = 0.675. Its drift is -405 pixels over five seconds, which is 81 pixels per second, and then it stops dead. For cloud 4 near 0.1 of the height, `maxScale` is 0.95, so it travels -570 pixels at 114 pixels per second and stops. The plane is still from the one-second mark on. Once `finish` has run, the scene covers whatever is loading behind it for as long as the caller needs. So the frozen picture is exactly what the player sees during a long load.

I want two endless motions: a gentle bob for the plane after it arrives, and a never-ending leftward drift for each cloud that wraps around.

For the clouds, I take the 5-second `moveBy` out of the intro parallel. The parallel keeps only the scale and alpha parts. I add a second action to each cloud: `Actions.forever` around a sequence of `moveBy(-60 * maxScale, 0, 0.5f)` and a run that calls a small `wrapCloud` helper. That is 120 times `maxScale` per second, the same speed the clouds have now, so the look of the opening does not change; it just never ends. The 0.675 cloud still moves 81 pixels per second, and it keeps doing so at the eighth second and the twentieth.

`wrapCloud` works out half the cloud's visible width as the absolute value of `getScaleX()` times `getWidth()` times 0.5. The absolute value matters because the clouds are mirrored through negative scales from their `Vector2` user object. The origin is the centre, so the image spans that half-width on each side of its centre. When the centre plus that half-width falls below 0, the cloud is wholly past the left edge. It is then placed with its centre at the group width plus the half-width, keeping its current centre y. That puts it just out of sight on the right, ready to slide back in.

Checking only every half second means a cloud can overshoot the left edge by up to one step before it jumps, at most 60 times `maxScale` pixels. That overshoot is invisible because the cloud is already fully off screen. The wrap also reads the current scale, so it stays correct while the intro scale is still growing from 0.5 towards `maxScale`.

I considered reusing `randomPos` to pick a fresh spot on each wrap. I decided against it: its anchors are spread over the whole screen, so a wrapped cloud would pop into view in the middle. Keeping the cloud's own height and only moving it to the right edge keeps the layering by height that `maxScale` encodes. Lower clouds stay larger and more opaque.

For the plane, the bob is `Actions.forever(sequence(moveBy(0, 12, 1, Interpolation.sine), moveBy(0, -12, 1, Interpolation.sine)))`. It rises and falls 12 pixels over two seconds and returns to where it started, so it never drifts away from the centre line. It has to start only after the entry move. I could not simply append it to the entry sequence: a sequence holding a forever action never completes, and `out` has to stop the bob without touching anything else. So the entry sequence gains a third step, a run that calls `startHover`. `startHover` creates the forever action, keeps it in a new `hover` field and adds it to the plane.

`out` then removes exactly that action. It does not clear every action on the plane, which would also cancel a still-pending `Actions.run(finish)` if `out` came early. Stopping the bob matters because `out` flies the plane with `moveToAligned`. Each frame that action sets the position from its start and end points, and a relative `moveBy` running beside it would jitter the plane on its way out.

Ordering needs care. `out` can be called before the plane has arrived, or synchronously from inside `finish`, which runs just before `startHover`. In both cases the bob must not start afterwards. A new `leaving` flag handles this. `in` sets it to false right after `clActions()`, and `out` sets it to true straight after playing its sound. `startHover` returns early when `leaving` is true, so a `finish` that immediately calls `out` leaves the plane still and ready to exit. `wrapCloud` also returns early while leaving. During the exit fade the clouds keep sliding left as they do today, but none of them reappears on the right while it is fading out.

Pooling matters for the `hover` reference. `Actions.forever` takes its action from a pool. Removing an action from an actor, or clearing all of an actor's actions, hands it back to that pool. A stale reference could therefore later point at an action that someone else has reused. So `in` sets `hover` to null right after `clActions()`, and `out` sets it to null after removing it. If `out` runs before the bob ever started, `hover` is null and nothing is removed. The cloud drift actions need no field, because nothing removes them one by one. `clActions` clears them at the next `in`, and once the group is removed they no longer act anyway.

Two imports are needed: `Interpolation` from the math package and `RepeatAction` from the scene2d actions package, for the field's type. The class header comment currently says the clouds "drift left". It must now say that they keep drifting and re-enter from the right, that the plane is left bobbing once `finish` has run, and that `out` stops the bobbing first. The inline comment about the five-second drift outlasting the plane entry becomes false and has to go; a comment stating the per-second speed replaces it. The comment on `maxScale` stays true, because the value is still the final scale, alpha and drift factor.

Nothing else about the public behaviour changes. The constructor, the sounds, the order of `finish` calls and the roughly 1.6-second timing of `out` stay as they are, and `SpineAnim` still builds the object with the same no-argument constructor. `loading` stays empty, since the idle motion now lives in `in` itself.

A test should pin down a few things. After acting the group for, say, eight seconds, a cloud's x has still changed over the last second, by about 120 times its `maxScale`. A cloud pushed past the left edge reappears with its centre at the group width plus its half visible width, at the same centre y. After `out` the plane carries no repeating action. Finally, calling `out` from inside `finish` leaves the plane without a hover action.

@@ -2,19 +2,22 @@
  * Scene transition showing an aircraft flying through clouds over a background that pops open. The
  * constructor builds the background, five cloud images and a looping spine aircraft, drawn in that
  * order, and registers three sounds. in clears pending actions, grows the background, flies the
- * plane from the left edge to the centre and then runs finish, while the clouds fade in, grow and
- * drift left. out shrinks the background, flies the plane off to the right and fades the clouds,
- * then removes the group and runs finish.
+ * plane from the left edge to the centre, runs finish and leaves it bobbing, while the clouds fade
+ * in, grow and keep drifting left, re-entering from the right edge once they leave the left. out
+ * stops the bobbing, shrinks the background, flies the plane off to the right and fades the
+ * clouds, then removes the group and runs finish.
  */
 package cn.mirato.stageAnim;
 
 import cn.mirato.utils.BaseImage;
 import cn.mirato.utils.BaseStage;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.widget.SpineGroup;
 
@@ -28,6 +31,11 @@
 	 * Each cloud's user object is a Vector2 of plus or minus 1 used as scale signs to mirror it.
 	 */
 	private BaseImage [] clouds; //5片不规则云
+	/**
+	 * Endless bob started once the plane has arrived; null until then and after out removes it.
+	 */
+	private RepeatAction hover; //飞机悬停
+	private boolean leaving; //正在飞走
 	
 	
 	protected AirCraft() {
@@ -61,6 +69,8 @@
 		sounds.play("pass", false);
 		// Clearing first discards actions left from an earlier run before positions are reset.
 		clActions();
+		hover = null;
+		leaving = false;
 		//bg弹出背景
 		bg.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, Align.center);
 		bg.setScale(0);
@@ -69,7 +79,12 @@
 		aircraft.setPosition(0, getHeight() * 0.45f, Align.right);
 		aircraft.addAction(Actions.sequence(Actions
 				.moveToAligned(getWidth() * 0.5f, aircraft.getY(Align.center), Align.center, 1),
-				Actions.run(finish)));
+				Actions.run(finish), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				startHover();
+			}
+		})));
 		//创建五朵云从天空中飘过
 		for(int i = 0; i < clouds.length; i++) {
 			Vector2 v = randomPos(i);
@@ -83,10 +98,17 @@
 			ParallelAction pa = new ParallelAction();
 			pa.addAction(Actions.scaleTo(flip.x * maxScale, flip.y * maxScale, 0.8f));
 			pa.addAction(Actions.alpha(maxScale, 0.8f));
-			// The drift is -600 times the factor over 5 seconds, outlasting the 1-second plane
-			// entry.
-			pa.addAction(Actions.moveBy(-600 * maxScale, 0, 5));
 			clouds[i].addAction(pa);
+			// The drift is -120 times the factor per second and never ends; a cloud that has left
+			// the left edge is moved back in from the right.
+			final BaseImage cloud = clouds[i];
+			cloud.addAction(Actions.forever(Actions.sequence(Actions.moveBy(-60 * maxScale, 0, 0.5f),
+					Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					wrapCloud(cloud);
+				}
+			}))));
 		}
 		stage.addActor(this);
 	}
@@ -96,10 +118,31 @@
 		aircraft.clearActions();
 		for(int i = 0; i < clouds.length; i++) clouds[i].clearActions();
 	}
+	
+	private void startHover() { //飞机悬停上下浮动
+		if(leaving) return;
+		hover = Actions.forever(Actions.sequence(Actions.moveBy(0, 12, 1, Interpolation.sine),
+				Actions.moveBy(0, -12, 1, Interpolation.sine)));
+		aircraft.addAction(hover);
+	}
+	
+	private void wrapCloud(BaseImage cloud) { //云朵飘出左边后从右边重新进入
+		if(leaving) return;
+		float half = Math.abs(cloud.getScaleX()) * cloud.getWidth() * 0.5f;
+		if(cloud.getX(Align.center) + half < 0) {
+			cloud.setPosition(getWidth() + half, cloud.getY(Align.center), Align.center);
+		}
+	}
 
 	@Override
 	public void out(BaseStage stage, Runnable finish) { //飞机飞走
 		sounds.play("out", false);
+		leaving = true;
+		// Stop bobbing so the exit move is not disturbed by a relative move running beside it.
+		if(hover != null) {
+			aircraft.removeAction(hover);
+			hover = null;
+		}
 		stage.addActor(this);
 		// Background shrinks from 0.7 s to 1.1 s, then after a further 0.5 s the group is removed
 		// and finish runs, about 1.6 s in total.
